The white balance info for CR2 files only hands back the raw WB_GRBGLevels numbers. Anyone who wants to balance an image, or compare two settings, has to know the channel order, average the two greens and divide by hand. Each of the ten entries should also offer its red and blue levels relative to green, red first, as decimal numbers. Where an entry lacks four levels, or its greens do not average above zero, the answer should be null rather than infinity or an exception. The existing level accessors must keep working exactly as they do now.

The class is a thin view over stored values. Its opening comment says it plainly: ten white-balance level entries, each an int array, each with one public getter and one package-private setter, all under the same key strings. The getter for Custom 1 shows the read path: getValue2 on the key, toArray(Integer.class), then ArrayUtils.toPrimitive to get an int[]. Nothing interprets the numbers after that.

That leaves the useful part to the caller. The absolute size of a level means little by itself; what distinguishes one setting from another is how red and blue stand against green. To get there, a caller has to read the GRBG in the name as the order of the array, so green at index 0, red at 1, blue at 2 and green again at 3. Then come two greens to combine and two divisions, in floating point. Each of those steps is easy to get subtly wrong: taking the array for RGB order, using only one of the greens, or dividing int by int and losing the fraction.

The knowledge of the order lives in the names in this class, so this class is the right place for the arithmetic. I want one small private function that turns a level array into a pair of ratios, and one public getter per entry that feeds it the matching level array. The getters follow the existing naming, with the same suffixes: getWB_RBRatiosAuto, getWB_RBRatiosDaylight and so on through Custom2.

I consider a single public method that takes the key or a preset as an argument. It would be shorter, but it would not match how the class is used: every entry here is a named accessor, and a string argument would bring in a new failure, the mistyped key, that the present interface avoids. An enum of presets would solve that but would introduce a second vocabulary for the same ten entries. Ten short getters are repetitive, yet they are predictable to anyone who already calls the level getters.

Storing the ratios next to the levels is the other possibility, and I reject it. The setters write only the levels, so a stored ratio could go stale as soon as a level array is replaced. It would also put new keys in a dictionary whose keys, according to the opening comment, match names that Cr2WBInfoIndex registers. Working the ratios out on each call avoids both problems, and the cost is one addition and three divisions on top of a normal level read.

Each ratio getter calls the public level getter instead of repeating the getValue2 chain. That keeps each key literal in the two places it has today and guarantees that the ratios describe exactly the array a caller would get from the level getter at that moment. If the level getter throws for some reason, the ratio getter throws the same thing, which seems honest to me: a failure to read the entry is not the same as an entry with nothing to divide.

Take an entry holding 1024, 2048, 1536, 1024. Today the caller receives those four ints and nothing more. With the ratios, the greens average 1024.0, red gives 2048 / 1024.0 = 2.0 and blue gives 1536 / 1024.0 = 1.5, so the answer is the pair 2.0 and 1.5. The level getter for the same entry still returns the four ints.

A second example shows why both greens count. With 1000, 1818, 1515, 1020 the mean green is 1010.0, and the ratios come out at about 1.8 for red and 1.5 for blue. Dividing by the first green alone would give 1.818 and 1.515, and by the last alone roughly 1.782 and 1.485. Neither of those is a fair figure for a sensor whose two green sites differ slightly, so the mean is the sensible reference.

The degenerate case is an entry with all zeros, which is plausible for a custom slot that has never been filled. A naive division gives 0 / 0.0, which is NaN, and a non-zero red over zero green would give infinity; both would travel silently into whatever arithmetic follows. I return null when the mean green is not above zero. The levels are signed ints, so a negative mean is possible in a damaged file, and the same check covers it.

Null also covers an array that is absent or has fewer than four values. ArrayUtils.toPrimitive in commons-lang3 answers null for a null array, so a null can reach the calculation if the wrapper yields one; whether getValue2 behaves that way for a key that is not stored still has to be checked. An array longer than four is accepted and only its first four values count. I prefer null over an empty array because an empty pair invites an index error at the caller, while null states that there is no answer, and the getter comments say so.

There is one numeric trap in the mean. Adding two ints first and dividing afterwards overflows when both greens are large: two values of Integer.MAX_VALUE sum to -2 as ints, and the entry would then be wrongly reported as having no usable green. Widening the first green to double before the addition avoids this, and it makes the following divisions floating point as well. Real levels are probably nowhere near that size, but the correct form costs only a cast.

For placement I keep related entries together: the ratios for Daylight and Cloudy follow the Cloudy setter, the ones for Tungsten and the two fluorescent entries follow the FluorHigh setter, and the two custom ones close the class along with the shared calculation. Auto, Flash and Underwater each stand right after their own setter. Two comments would become untrue and need attention: the opening one, which says that each getter looks its key up with getValue2, and the one in the Custom 1 getter, which speaks of every other getter here. Both should speak of level getters, and the opening one should mention the ratios.

Existing callers notice nothing. Cr2MakerNotePackage fetches this package through getValue2 and toClass and stores it with setValue, and neither depends on which extra getters the class has. No key, setter or level getter changes its behaviour, and nothing new is written to the dictionary.

A test in the same package can use the package-private setters to fill an entry and then read it back both ways. It should pin the two worked examples, with a small tolerance on the second, and an array whose red and blue differ so that a swapped order fails. It should also cover all zeros, a three-element array and two greens of Integer.MAX_VALUE. Finally, it should give all ten entries different levels and check each ratio getter against its own, since the likeliest slip in ten near-identical methods is one that reads its neighbour.

@@ -1,10 +1,11 @@
 /*
  * Exposes ten white-balance level entries as int arrays, with one getter and one setter for each,
- * all keyed by the same strings that Cr2WBInfoIndex registers as names. Each getter looks its key
- * up with getValue2, turns the result into a boxed Integer array and unboxes it to int[]. Each
- * setter stores the array under the same key with setValue. Getters are public but setters are
- * package-private, so only code in this package can write the levels. The Unknown entries have no
- * accessors.
+ * all keyed by the same strings that Cr2WBInfoIndex registers as names. Each level getter looks its
+ * key up with getValue2, turns the result into a boxed Integer array and unboxes it to int[]. Each
+ * setter stores the array under the same key with setValue. Each entry also has a getter for its red
+ * and blue ratios to green, which are worked out from the levels on every call and never stored.
+ * Getters are public but setters are package-private, so only code in this package can write the
+ * levels. The Unknown entries have no accessors.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -31,6 +32,14 @@
         setValue("WB_GRBGLevelsAuto", value);
     }
 
+    /**
+     Red and blue ratios to green (AWB), or null if they cannot be worked out.
+    */
+    public final double[] getWB_RBRatiosAuto()
+    {
+        return toRedBlueRatios(getWB_GRBGLevelsAuto());
+    }
+
 
     /**
      WB_GRBGLevels (Daylight).
@@ -61,6 +70,22 @@
         setValue("WB_GRBGLevelsCloudy", value);
     }
 
+    /**
+     Red and blue ratios to green (Daylight), or null if they cannot be worked out.
+    */
+    public final double[] getWB_RBRatiosDaylight()
+    {
+        return toRedBlueRatios(getWB_GRBGLevelsDaylight());
+    }
+
+    /**
+     Red and blue ratios to green (Cloudy), or null if they cannot be worked out.
+    */
+    public final double[] getWB_RBRatiosCloudy()
+    {
+        return toRedBlueRatios(getWB_GRBGLevelsCloudy());
+    }
+
 
     /**
      WB_GRBGLevels (Tungsten).
@@ -101,6 +126,30 @@
         setValue("WB_GRBGLevelsFluorHigh", value);
     }
 
+    /**
+     Red and blue ratios to green (Tungsten), or null if they cannot be worked out.
+    */
+    public final double[] getWB_RBRatiosTungsten()
+    {
+        return toRedBlueRatios(getWB_GRBGLevelsTungsten());
+    }
+
+    /**
+     Red and blue ratios to green (Fluorescent), or null if they cannot be worked out.
+    */
+    public final double[] getWB_RBRatiosFluorescent()
+    {
+        return toRedBlueRatios(getWB_GRBGLevelsFluorescent());
+    }
+
+    /**
+     Red and blue ratios to green (Fluorescent High), or null if they cannot be worked out.
+    */
+    public final double[] getWB_RBRatiosFluorHigh()
+    {
+        return toRedBlueRatios(getWB_GRBGLevelsFluorHigh());
+    }
+
 
     /**
      WB_GRBGLevels (Flash).
@@ -114,6 +163,14 @@
         setValue("WB_GRBGLevelsFlash", value);
     }
 
+    /**
+     Red and blue ratios to green (Flash), or null if they cannot be worked out.
+    */
+    public final double[] getWB_RBRatiosFlash()
+    {
+        return toRedBlueRatios(getWB_GRBGLevelsFlash());
+    }
+
 
     /**
      WB_GRBGLevels (Underwater).
@@ -127,13 +184,21 @@
         setValue("WB_GRBGLevelsUnderwater", value);
     }
 
+    /**
+     Red and blue ratios to green (Underwater), or null if they cannot be worked out.
+    */
+    public final double[] getWB_RBRatiosUnderwater()
+    {
+        return toRedBlueRatios(getWB_GRBGLevelsUnderwater());
+    }
+
 
     /**
      WB_GRBGLevels (Custom 1).
     */
     public final int[] getWB_GRBGLevelsCustom1()
     {
-        // Custom1 follows the same boxed-to-primitive conversion as every other getter here.
+        // Custom1 follows the same boxed-to-primitive conversion as every other level getter here.
         return com.belvovio.search.internal.c.g.md.internal.o.a.c.lang3.ArrayUtils.toPrimitive(getValue2("WB_GRBGLevelsCustom1").toArray(Integer.class));
     }
     final void setWB_GRBGLevelsCustom1(int[] value)
@@ -156,4 +221,39 @@
         // getters do the conversion on the way out.
         setValue("WB_GRBGLevelsCustom2", value);
     }
+
+    /**
+     Red and blue ratios to green (Custom 1), or null if they cannot be worked out.
+    */
+    public final double[] getWB_RBRatiosCustom1()
+    {
+        return toRedBlueRatios(getWB_GRBGLevelsCustom1());
+    }
+
+    /**
+     Red and blue ratios to green (Custom 2), or null if they cannot be worked out.
+    */
+    public final double[] getWB_RBRatiosCustom2()
+    {
+        return toRedBlueRatios(getWB_GRBGLevelsCustom2());
+    }
+
+    /**
+     * Takes levels in the order green, red, blue, green and returns red and blue, in that order, each
+     * divided by the mean green. Returns null for fewer than four levels or a mean green not above 0.
+     */
+    private static double[] toRedBlueRatios(int[] levels)
+    {
+        if (levels == null || levels.length < 4)
+        {
+            return null;
+        }
+        // Widened before the addition, so that two large greens cannot overflow an int.
+        double green = ((double) levels[0] + levels[3]) / 2;
+        if (green <= 0)
+        {
+            return null;
+        }
+        return new double[] { levels[1] / green, levels[2] / green };
+    }
 }
